On the trip plan map, the locate button keeps presenting itself as a way back to the route after a locate, even when there is no route to go back to. If a plan's route line is empty, or holds a single usable point, the next press just locates the user again, so the button promises something it does not do. The rail should offer the return to the route only when a press will really frame it. What each press does should stay as it is today, including for plans with a full route line.

The mismatch sits in the arguments passed to DayMapToolRail. The rail receives hasRoute = tools.locatedAway, so it hears that there is a route to return to as soon as a locate has happened. The onLocate handler is stricter: it fits the camera only if tools.locatedAway is true and at least two usable points come out of routeLine. How the rail draws hasRoute is decided inside DayMapToolRail, but it is probably what switches the locate button to its back-to-route look. Two different conditions therefore describe the same next press, and they disagree whenever the route line is too short.

Take a routeLine with the single entry (30.25, 120.15), location permission granted, locatedAway true and locateToken at 1. Today hasRoute is true, yet a press finds one point, skips the camera branch, raises locateToken to 2 and leaves locatedAway true. The button never leaves the route state, however often it is pressed. With the new condition hasRoute is false for that plan, while the press still raises locateToken to 2. The appearance now matches the action, and the action is unchanged.

The fix is to make both places depend on one value. I compute the route's LatLngBounds once in the composable and let null mean that there is nothing to frame. Then hasRoute becomes locatedAway combined with a non-null check, and the handler's first branch tests exactly the same pair. A nullable bounds object suits this better than a separate boolean, because the handler needs the bounds for MapCameraRequest anyway, and the null check is what makes them usable there.

A smaller option would be to pass routeLine.size >= 2 next to locatedAway. That is wrong for malformed entries, because the handler drops any entry with fewer than two values. A line made of (30.25) alone and the pair (30.30, 120.20) has two entries but only one usable point, so the raw size check would still advertise a route. Clearing locatedAway when the route is short is another possibility, but that flag records that the camera has gone to the user, and a route line that arrives later should still be offered as somewhere to return to.

I also considered framing a single point by padding the bounds around it. That would change what a press does and would require choosing a zoom span, which goes beyond making the button honest. The threshold of two usable points therefore stays, as do the latitude and longitude order and the dropping of short entries. All of that moves into a small private function, so the rule is stated once.

For a normal route nothing should differ. With the points (30.25, 120.15) and (30.30, 120.20), locatedAway true and no earlier cameraRequest, hasRoute is true both today and afterwards. The press sets a request with token 1 and bounds spanning the two points, then sets locatedAway to false. The next press locates again if permission is held. Without permission, the handler still ends up setting showPrimer.

The timing of the point extraction does change. Today it runs on each press, whereas the bounds will be computed during composition and remembered with routeLine as the key. A new list produces new bounds, so a route that loads after a locate turns hasRoute on at the next recomposition. A list mutated in place would keep stale bounds, so it still has to be checked that callers hand over a fresh list when the route changes; that is the usual Compose convention, and probably what they do. The onLocate lambda is then keyed on the bounds instead of routeLine, since the bounds are all it reads from the route.

A test should set locatedAway to true and pin down hasRoute for an empty line, one usable point, one usable point beside a short entry, and two usable points; only the last should yield true. It should also check that a press in the first three cases, with permission granted, increments locateToken and leaves cameraRequest alone. The header comment describes the alternation as unconditional, so it has to mention the short route line as well.

@@ -1,8 +1,10 @@
 /*
  * Provides the map tool rail for trip plans. rememberTripPlanMapTools creates one TripPlanMapTools
  * holder per composition, seeded with the current location-permission state and the denied state.
- * TripPlanMapToolRail then reads and changes that holder. The locate button alternates between
- * fitting the camera to the route line and bumping locateToken. Without permission, it shows a
+ * TripPlanMapToolRail then reads and changes that holder. When the route line has enough points to
+ * frame, the locate button alternates between fitting the camera to it and bumping locateToken.
+ * With a shorter route line, the button never offers a way back to the route and every press
+ * locates. Without permission, it shows a
  * primer instead. Confirming the primer launches the system permission request, and the result is
  * recorded in LocationPermissionPrimerStore.
  */
@@ -37,6 +39,16 @@
     }
 }
 
+// Bounds that frame the route line, or null when it has fewer than two valid points. Entries with
+// fewer than two values are dropped. Index 0 is passed as latitude and index 1 as longitude.
+private fun tripPlanRouteBounds(routeLine: List<DoubleArray>): LatLngBounds? {
+    val points = routeLine.mapNotNull { point ->
+        if (point.size >= 2) LatLng(point[0], point[1]) else null
+    }
+    if (points.size < 2) return null
+    return LatLngBounds.Builder().apply { points.forEach(::include) }.build()
+}
+
 @Composable
 fun TripPlanMapToolRail(
     tools: TripPlanMapTools,
@@ -44,6 +56,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The rail's appearance and the locate press both rest on these bounds, so they agree on
+    // whether there is a route to go back to.
+    val routeBounds = remember(routeLine) { tripPlanRouteBounds(routeLine) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
@@ -62,21 +77,18 @@
     }
     DayMapToolRail(
         isSatellite = tools.satelliteLayer,
-        hasRoute = tools.locatedAway,
-        onLocate = remember(routeLine, tools) {
+        // Offer the way back only when the next press will really fit the route. This must match
+        // the first condition in onLocate.
+        hasRoute = tools.locatedAway && routeBounds != null,
+        onLocate = remember(routeBounds, tools) {
             {
-                // Entries with fewer than two values are dropped. Index 0 is passed as latitude
-                // and index 1 as longitude.
-                val points = routeLine.mapNotNull { point ->
-                    if (point.size >= 2) LatLng(point[0], point[1]) else null
-                }
                 // locatedAway works as a toggle. After a locate, the next press fits the route,
-                // which needs at least two valid points for bounds. With only one valid point, the
-                // press falls through to the permission branch.
-                if (tools.locatedAway && points.size >= 2) {
+                // which needs bounds. Without bounds, the press falls through to the permission
+                // branch.
+                if (tools.locatedAway && routeBounds != null) {
                     tools.cameraRequest = MapCameraRequest(
                         token = (tools.cameraRequest?.token ?: 0L) + 1L,
-                        bounds = LatLngBounds.Builder().apply { points.forEach(::include) }.build(),
+                        bounds = routeBounds,
                     )
                     tools.locatedAway = false
                 } else if (tools.hasLocationPermission) {
